When a playback message stream fails after its Completable has already completed early, the failure is only logged. The playback screen is never told that the later messages are missing. Let callers observe such late failures, separately for the room stream and the user's own stream, so they can warn the user or retry. A stream that is being downloaded afresh must not keep showing its old failure.

In `persistStream` the inner subscription is separate from the emitter, so the emitter can complete while parsing and inserting continue on the io scheduler. The local `emitterCompleted` records that this has happened. In the error handler, `emitter.onError(it)` runs only while that variable is false. Once it is true, the handler does nothing beyond `PlaybackLogger.error`, because a terminated emitter cannot carry a second result. A caller has therefore been told that the stream succeeded, and nothing contradicts that when the rest of it fails.

Delaying the emitter until the whole stream is stored would make the failure reportable, but it would give up the early start that the separate subscription exists for. The late failure needs its own channel. The class already exposes its loading state as `LiveData` through `observeLoading`, so I follow that pattern. `LiveData` also suits the timing: the failure can arrive long after the Completable has finished, and an observer that attaches afterwards still receives the latest value. `postValue` is the right call because the handler runs off the main thread.

One shared value for both streams would be wrong. A self-stream failure could overwrite a room-stream failure, and starting one stream would wipe the error of the other. I keep one `MutableLiveData<Throwable?>` per stream and let `isChat` choose between them at the top of the `Completable.create` block. The same place posts null, which clears the error of an earlier attempt. Observers must accept null, since every started stream posts it, so the type is nullable and the comment says so. If null and an error are posted in quick succession, `LiveData` may deliver only the last one, which is the error and therefore the right one to keep.

Take an `IOException` wrapped in `MsgFetchException` that reaches the handler while `emitterCompleted` is false. Today it goes to `emitter.onError`, and it still does, with nothing posted as an error, so the caller does not hear of it twice. If the same exception arrives when `emitterCompleted` is true, today it ends in the log. With the change it is still logged, and it is also posted to the room error when `isChat` is true or to the self error when it is false.

Tests should pin down four things: an early failure reaches only the Completable, a late failure reaches only the matching `LiveData`, the other stream's value stays untouched, and a fresh attempt sets the old error back to null. The factory in the program returns the concrete class, so the new accessors can be called there. Code that holds only the `MessageLocalDataSource` type will probably need them declared on that interface later. Before a screen offers a retry, it still has to be checked that `messageDao.insertMessages` tolerates rows stored by the failed attempt.

@@ -93,6 +93,24 @@
     private val readyData = MutableLiveData<Boolean>()
     override fun observeLoading(): LiveData<Boolean> = readyData
 
+    /**
+     * Failures that happen after persistStream has already completed its Completable, kept apart
+     * per stream so that one stream never hides or clears the error of the other.
+     */
+    private val roomStreamError = MutableLiveData<Throwable?>()
+    private val selfStreamError = MutableLiveData<Throwable?>()
+
+    /**
+     * Emits the error that cut the room stream short after its Completable had completed, and null
+     * whenever a room stream starts to be stored. Earlier failures go to the Completable only.
+     */
+    fun observeRoomStreamError(): LiveData<Throwable?> = roomStreamError
+
+    /**
+     * Same as observeRoomStreamError, but for the stream of the user's own messages.
+     */
+    fun observeSelfStreamError(): LiveData<Throwable?> = selfStreamError
+
     init {
         // Starts as true only when playback settings exist and explicitly report enabled == false;
         // with null settings the comparison is false, so the source starts not ready.
@@ -246,6 +264,9 @@
         // parsing and inserting continue on the io scheduler.
         return Completable.create { emitter ->
             var emitterCompleted = false
+            val streamError = if (isChat) roomStreamError else selfStreamError
+            // A new attempt starts clean, so an error from an earlier one is dropped here.
+            streamError.postValue(null)
             parseMessages(stream)
                 .filter {
                     it.msg_type != "fsm_version"
@@ -307,9 +328,11 @@
                 }, {
                     PlaybackLogger.error("playback messages download failed", it)
                     // After an early completion the emitter is already terminated, so a later
-                    // failure is only logged.
+                    // failure is posted to the error LiveData of this stream instead.
                     if (emitterCompleted.not()) {
                         emitter.onError(it)
+                    } else {
+                        streamError.postValue(it)
                     }
                 }
                 )
